The refused-submission test checks that the screen is still open while the refusal dialog is up, but the successful submission only closes the screen once its dialog button is pressed. That check cannot catch a refusal that closes the screen. The test should acknowledge the refusal first, then check.

Today refusedSubmissionShowsTheServersMessage sets points to a 400 response and launches the activity. It submits through the menu, waits for a dialog, compares its message, and then immediately asserts that activity.isFinishing() is false. The success test shows when finishing happens on this screen. It becomes true only after the AlertDialog's positive button is clicked and the main looper is idled. So at the moment the refusal test asserts, the activity would not be finishing even if the refusal path were wired to close the screen. The assertion passes for both behaviours and proves nothing. The test also never confirms that the PUT actually reached the points path, so a dialog raised for some other reason would satisfy it.

I want the refusal test to follow the same steps as the success test. It first takes the PUT with TestBackend.take(server, "PUT") and checks its path is CLIENT + "/points". Then it waits for the dialog, checks the message "Points are closed this week", clicks BUTTON_POSITIVE, idles the main looper, and only then asserts that the dialog is no longer showing and the activity is not finishing. The refusal dialog is probably built by the same code as the success dialog, so casting to AlertDialog and using its positive button should hold. If it does not, the cast fails loudly rather than passing quietly. I prefer this to asserting in both orders, because the moment after acknowledgement is the only one where the two outcomes differ.

Clicking a button assumes the dialog is actually on screen. waitForDialog currently returns as soon as ShadowDialog.getLatestDialog() is non-null, which also covers a dialog that was created and already dismissed. I tighten the poll to also require isShowing(), and adjust its comment. For the existing callers this only means waiting until the dialog is displayed, which they already rely on implicitly.

Take a DashboardActivity whose refusal handler wrongly calls finish() from the button. Under the present test, the message matches and isFinishing() is still false before any click, so the test passes. Under the new test, the click runs finish() and idle() lets it settle, so assertFalse(activity.isFinishing()) fails. With a correct activity, the refusal dialog closes, isShowing() is false, and the screen stays open, so the test passes.

@@ -133,12 +133,19 @@
     @Test
     public void refusedSubmissionShowsTheServersMessage() throws Exception {
         // A 400 whose JSON message field is shown verbatim in the dialog, while the screen stays
-        // open.
+        // open even after the dialog is acknowledged.
         points = new MockResponse().setResponseCode(400).setBody("{\"message\":\"Points are closed this week\"}");
         DashboardActivity activity = launch();
         menu(activity, R.id.menu_submit_ver2);
 
-        assertEquals("Points are closed this week", message(waitForDialog()));
+        assertEquals(CLIENT + "/points", TestBackend.take(server, "PUT").getPath());
+        Dialog dialog = waitForDialog();
+        assertEquals("Points are closed this week", message(dialog));
+        // A successful submission only finishes once its button is pressed, so the refusal is
+        // pressed too before checking that the screen did not close.
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -250,8 +257,9 @@
     }
 
     static Dialog waitForDialog() throws InterruptedException {
-        // Polls until any dialog has been shown, then returns the most recent one.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Polls until a dialog is on screen, then returns the most recent one.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
